Toasts only work reliably from the main thread. From a worker thread, `toast` on a non-Activity context can fail with nothing but a log entry, and `defaultToast` can throw at its caller. Worse, the toast shared by the whole process can get built on a background thread that later ends, after which no caller's message appears. A message should show whatever the thread or kind of context. Calls on the main thread must behave as they do now. Off the main thread, both functions may return before the message shows, and a display failure there should be logged, not thrown.

The toast code keeps one `Toast` and one `TextView` for the whole process, in `defaultToast` and `tvDefaultToast`. The `defaultToast` function builds them on first use and afterwards only updates the duration and text before calling `show()`. All of this happens on whichever thread the caller is on. Nothing in the function checks the thread, although it touches a view and constructs a `Toast`, and the platform ties both of those to a particular thread.

The `toast` function tries to make up for that, but only for one kind of receiver. If the context is an `Activity`, it calls `defaultToast` directly, waits for an exception, and then retries through `runOnUiThread`. For any other context it calls `defaultToast` once, and the catch block writes a log line. So an application context used from a worker has no second chance, and the user sees nothing.

Take `applicationContext.toast("connect timeout")` as the first toast of the process, on a worker that has no `Looper`. The text becomes "请求超时", then `defaultToast` inflates the layout and stores the `TextView` in `tvDefaultToast`. The `Toast` constructor then throws, because it needs a `Looper`. The else branch logs the exception and the message is lost. With main-thread delivery the same call posts "请求超时" to the main thread, where the constructor finds a `Looper` and the message shows.

The retry also depends on failure being a dependable signal, and it isn't. A background thread may have its own `Looper`, as a `HandlerThread` does. There the constructor succeeds and binds the new `Toast` to that thread's `Looper`. No exception is raised, so the `Activity` branch never reaches `runOnUiThread`, and the object is stored as the one every later caller reuses.

That case does lasting damage. Suppose such a thread shows the first message and then quits. Later the main thread calls `toast("库存不足")`. Both `defaultToast` and `tv` are non-null, so the reuse branch runs and `show()` is called on a `Toast` whose callbacks go to a dead `Looper`. Nothing appears, and nothing in this code ever replaces the object. If the pair is always built on the main thread, it is bound to a `Looper` that lasts as long as the process, so "库存不足" shows.

Reuse from a worker has a smaller version of the problem. Setting `tv?.text` on a view that is on screen can throw because the wrong thread touches it, while the same assignment on a detached view usually passes. The outcome therefore depends on whether an earlier toast is still showing. Two workers can also interleave on the two unsynchronised fields. I want a rule that doesn't depend on timing.

The rule is that the shared toast is created, changed and shown on the main thread only. I put the check in `defaultToast` and not in `toast`, because `defaultToast` is public and is called directly: `YLOrderCreateActivity` does so with "特惠房不支持选择多间". Fixing only `toast` would leave that entry point throwing off the main thread. With the check at the lower level, `toast` needs no branch on `Activity` at all.

Extending the present pattern by retrying on a `Handler` in the else branch would be a smaller change. It would still try the wrong thread first, though, so it would keep the `HandlerThread` case and the unsafe view access. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` decides before anything is touched. A lock around the two fields would stop the interleaving, but it would not change which `Looper` the `Toast` belongs to.

On the main thread I call the display code directly instead of posting. Existing callers there get the toast at the same point in their flow, and an exception still reaches a direct caller of `defaultToast` or the catch block in `toast`. Posting every call would be more uniform, but it would delay those messages and turn exceptions that are thrown today into log entries.

The posted path needs its own error handling. By the time the runnable executes, the caller's try block is gone, so an uncaught exception would bring down the main thread. The present `runOnUiThread` retry has that weakness when it is called from a worker, since its surrounding catch covers only the posting. I catch inside the runnable and log with the existing "ContextUtils.kt" tag. As a consequence, a worker calling `defaultToast` directly no longer receives display failures as exceptions, which is acceptable because it can't wait for the result anyway.

I resolve `applicationContext` before posting and hand only that to the runnable. A waiting message then doesn't hold on to an `Activity` that is finishing, and it doesn't need one to be displayed. The view and the `Toast` are already built from `applicationContext`, so the choice of context for them doesn't change. The handler itself is created lazily, so merely loading the object for some other helper doesn't require a main `Looper`.

The two fields can become one. Today a failed constructor leaves `tvDefaultToast` set while `defaultToast` is still null. The weak reference also gains little, because the `Toast` strongly holds the view passed to `setView`, and that view contains the `TextView`. A small `SharedToast` class keeps the two objects together and is stored only once both exist, so a failed build leaves `sharedToast` null and the next call starts cleanly. Because the views come from `applicationContext`, the strong reference doesn't retain an `Activity`.

One ordering detail remains. If a worker posts a message and the main thread shows another before the queue reaches it, the worker's message lands second and replaces the text. The `runOnUiThread` retry can already produce that order, so I accept it. Blank messages still return before any thread check, and the filter for "已取消请求" still runs in `toast` on the calling thread, so neither of those puts anything in the queue.

A test should call `toast` with an application context from a thread without a `Looper`, let the main queue run, and check that the message is shown. A second one should make the first call from a `HandlerThread`, quit that thread, and check that a later main-thread message still appears. I would also pin down that a main-thread call shows before it returns, and that a blank message posts nothing. These need a device or a simulated Android runtime, since plain JVM stubs have no working `Looper`.

@@ -1,8 +1,8 @@
 /*
  * Collects Context helpers: a custom-view toast, a check for the HarmonyOS system, an
  * installed-package check, unit conversions and lazy ViewModel creation. The toast path runs
- * through toast, which filters and rewrites messages and picks a thread. It then calls
- * defaultToast, which reuses one Toast and its TextView, both held in the object's state. Because
+ * through toast, which filters and rewrites messages. It then calls defaultToast, which moves to
+ * the main thread and reuses one Toast and its TextView, both held in the object's state. Because
  * that state is process-wide, every caller shares the same toast, and a new message replaces the
  * text of the one being shown.
  */
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,56 +24,69 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peltenia.jsfk.R
-import java.lang.ref.WeakReference
 
 object ContextUtils {
     /**
-     * One Toast is shared by all callers. It is rebuilt only when it is missing or its TextView
-     * has been collected.
-     */
-    private var defaultToast: Toast? = null
-
-    /**
-     * Held weakly so the view can be garbage-collected. A cleared reference makes the next call
-     * rebuild both the view and the Toast.
-     */
-    private var tvDefaultToast: WeakReference<TextView>? = null
-
-    /**
-     * 默认toast
-     */
-    @SuppressLint("InflateParams")
+     * The Toast shared by all callers, together with the TextView that shows its text.
+     */
+    private class SharedToast(val toast: Toast, val textView: TextView)
+
+    /**
+     * Built on first use and then kept. It is read and written on the main thread only.
+     */
+    private var sharedToast: SharedToast? = null
+
+    /**
+     * Brings toasts requested on other threads to the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 默认toast，可在任意线程调用
+     */
     fun Context.defaultToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
         // Null, empty or whitespace-only messages show nothing and leave the cached toast
         // untouched.
         if (message.isNullOrBlank()) return
 
-        var tv = tvDefaultToast?.get()
-
-        if (defaultToast == null || tv == null) {
-            // The layout is inflated from applicationContext, so the cached view and Toast hold no
-            // Activity.
-            val view = LayoutInflater
-                .from(this.applicationContext)
-                .inflate(R.layout.toast_rect_view, null)
-            tv = view.findViewById<TextView>(R.id.tv_toast_txt).also {
-                tvDefaultToast = WeakReference(it)
+        // Only the application context is passed on, so a waiting message holds no Activity.
+        val appContext = this.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSharedToast(appContext, message, duration)
+            return
+        }
+
+        mainHandler.post {
+            // The caller has moved on by now, so a failure can only be logged.
+            try {
+                showSharedToast(appContext, message, duration)
+            } catch (e: Exception) {
+                Log.e("ContextUtils.kt", "defaultToast: ${e.message}")
             }
-
-            Toast(this.applicationContext).apply {
-                setView(view)
-                setGravity(Gravity.CENTER, 0, 0)
-                setDuration(duration)
-                defaultToast = this
-            }
-        } else {
-            // On reuse only the duration is updated. Gravity and the view stay as they were first
-            // set.
-            defaultToast?.duration = duration
-        }
-
-        tv?.text = message
-        defaultToast?.show()
+        }
+    }
+
+    /**
+     * Must run on the main thread: a Toast stays bound to the Looper of the thread that creates it.
+     */
+    private fun showSharedToast(appContext: Context, message: String, duration: Int) {
+        val shared = sharedToast ?: createSharedToast(appContext).also { sharedToast = it }
+        shared.textView.text = message
+        shared.toast.duration = duration
+        shared.toast.show()
+    }
+
+    /**
+     * Gravity and the view are set here once and stay the same for every message.
+     */
+    @SuppressLint("InflateParams")
+    private fun createSharedToast(appContext: Context): SharedToast {
+        val view = LayoutInflater.from(appContext).inflate(R.layout.toast_rect_view, null)
+        val toast = Toast(appContext).apply {
+            setView(view)
+            setGravity(Gravity.CENTER, 0, 0)
+        }
+        return SharedToast(toast, view.findViewById<TextView>(R.id.tv_toast_txt))
     }
 
     /**
@@ -91,27 +106,12 @@
         // This one message is dropped silently, after it has been logged.
         if(text == "已取消请求") return
 
-        // Only an Activity can retry on its UI thread. For other contexts a failure to show is
-        // just logged.
-        if (this is Activity) {
-            try {
-                defaultToast(text, duration)
-            } catch (e: Exception) {
-                // 非主线程调用失败时切换到UI线程重试
-                try {
-                    this.runOnUiThread {
-                        defaultToast(text, duration)
-                    }
-                } catch (ex: Exception) {
-                    Log.e("ContextUtils.kt", "toast: ${ex.message}")
-                }
-            }
-        }else{
-            try {
-                defaultToast(text, duration)
-            } catch (ex: Exception) {
-                Log.e("ContextUtils.kt", "toast: ${ex.message}")
-            }
+        // defaultToast switches to the main thread itself, for every kind of context. A failure to
+        // show is just logged.
+        try {
+            defaultToast(text, duration)
+        } catch (ex: Exception) {
+            Log.e("ContextUtils.kt", "toast: ${ex.message}")
         }
 
     }
